The usage-statistics service treats an app as running only if it was last used within the past ten minutes, and that length is fixed. An app used fifteen minutes ago is missing from the running list, and when nothing else is recent the top package comes back empty. Let whoever creates the service pass a look-back length in milliseconds, from 1 ms up to one day, and have both the running list and the top package follow it. Reject lengths outside that range with an IllegalArgumentException. Creating the service without a length must behave exactly as today.

The service guesses which apps are running from usage statistics, so everything hinges on what counts as recent. Today getRunningApps computes begin as the current time minus 1000 * 60 * 10, asks for daily buckets between begin and now, and then keeps only entries whose getLastTimeUsed is at or after begin. The ten minutes sit as a literal in the middle of the method, and a caller has no way to influence them.

The effect reaches further than the list. getTopRunningPackage starts from getRunningApps and returns an empty string when that list is empty. The last-used time is probably not refreshed continuously while an app stays on screen, so somebody reading in a single app for a quarter of an hour could leave the service with nothing to report. Ten minutes is a reasonable guess, but it is only a guess, and code that can tolerate a staler answer should be able to ask for one.

Take now as 12:00 and an app last used at 11:45, with nothing newer. Under the present lines begin is 11:50, the comparison fails, the list is empty and the top package is "". With a one-hour window of 3,600,000 ms, begin becomes 11:00, the same entry passes the comparison, and the top package is that app's name. With the default of 600,000 ms, begin is still 11:50 and the answer is still "".

I want the length to belong to the instance, given at construction. The alternative the code suggests is a parameter on getRunningApps, but getTopRunningPackage calls that method without arguments, so it would need a parallel parameter too. The overriding methods also have a signature fixed by the parent class, and anything holding the service through that parent type would not reach the extra variants. A value fixed at construction lets both methods follow it with their signatures untouched.

The no-argument constructor has to stay, because RunningServiceFactory creates the service with new UsageStatsManagerService(). It delegates to the new constructor with a default of ten minutes. TimeUnit.MINUTES.toMillis(10) is 600,000, the same number the literal produces, so existing callers get the same begin, the same query and the same filter. The manager lookup moves into the constructor that takes a length, and both routes still pass through it, so the comment there about no instance existing without a manager remains true.

The range needs a decision. Zero would make begin equal to now and keep practically nothing, while a negative length would put begin in the future, so neither is a meaningful request. At the other end, a class that estimates running apps has little business looking back over several days, and the query uses INTERVAL_DAILY. I set the upper limit at one day, 86,400,000 ms, and make it a public constant so that callers can refer to it rather than repeat the number.

Values outside that range raise an IllegalArgumentException whose message states the allowed range and the value received. Clamping silently would be gentler, but a caller who asks for a week would then get a different answer from the one requested with no hint why. The check runs before the manager is looked up, so a bad argument is reported as such even on a device where the service is unavailable. The default always passes it, which means the old constructor gains no new failure.

Daily buckets bring one subtlety. A window that crosses from one bucket into the next can return two entries for one package, each with its own last-used time. That is already possible at five past midnight with ten minutes, since begin then falls at 23:55 on the previous day; a longer window only makes it more common. The one-day limit normally keeps it to two buckets. The top package is unaffected, as it takes the newest entry after sorting.

I considered collapsing those entries to one per package and decided against it. It would change what the default returns around midnight, and the requirement is that creating the service without a length behaves as it does now. Having the list collapse for some lengths and not for others would be harder to explain than the duplicates themselves. I state the possibility in the method's documentation instead, so that a caller who wants to count packages knows to allow for it.

Several comments would become false if left alone. The header says that only apps from the last ten minutes are returned, the query comment spells out the 600,000 ms arithmetic, and the example beside the filter assumes begin is 11:50. Each has to speak of the window and mention ten minutes as the default only. The empty-string return also deserves a short remark, since that is where a window that is too short shows itself.

Tests should pin down the default first: an entry fifteen minutes old is absent and one five minutes old is present. With a one-hour window, the fifteen-minute entry appears and is returned as the top package when nothing newer exists. The limits need exact cases, with 1 and 86,400,000 accepted and 0, -1 and 86,400,001 rejected. Because the method reads the system clock directly, entries should sit well away from the edge of the window so that a slow run does not tip them over.

@@ -1,8 +1,9 @@
 /*
  * Estimates running and foreground apps from usage statistics instead of process lists. The
  * constructor fetches UsageStatsManager once and throws NoClassDefFoundError when the service is
- * unavailable. getRunningApps returns only apps used in the last ten minutes. getTopRunningPackage
- * sorts that list newest first and returns the first package.
+ * unavailable. getRunningApps returns only apps used within a look-back window, which is the last
+ * ten minutes unless another length is passed to the constructor. getTopRunningPackage sorts that
+ * list newest first and returns the first package.
  */
 package com.meltezo.commonbusiness.utils.app;
 
@@ -19,12 +20,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UsageStatsManagerService extends AbstractRunningService<UsageStats> {
+    /**
+     * Longest look-back window that can be asked for: one day, 86,400,000 ms.
+     */
+    public static final long MAX_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Window used when none is given: ten minutes, 600,000 ms.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private UsageStatsManager mUsageStatsManager;
+    private final long mWindowMillis;
 
+    /**
+     * Counts apps used in the last ten minutes as running.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public UsageStatsManagerService() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Counts apps used in the last windowMillis milliseconds as running.
+     *
+     * @param windowMillis length of the look-back window, from 1 to {@link #MAX_WINDOW_MILLIS}
+     * @throws IllegalArgumentException if windowMillis is outside that range
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public UsageStatsManagerService(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("windowMillis must be between 1 and "
+                    + MAX_WINDOW_MILLIS + ", but was " + windowMillis);
+        }
+        mWindowMillis = windowMillis;
         // Throwing here means no instance exists without a manager, so the other methods use
         // mUsageStatsManager without a null check.
         mUsageStatsManager = (UsageStatsManager) ContextUtil.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -33,13 +65,17 @@
         }
     }
 
+    /**
+     * Returns the apps last used within the look-back window. When the window crosses from one
+     * daily bucket into the next, a package used in both can appear once for each.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public List<UsageStats> getRunningApps() {
-        // Queries daily buckets over the last 10 minutes: 1000 * 60 * 10 = 600,000 ms before now,
-        // and keeps only apps last used within that window.
+        // Queries daily buckets from mWindowMillis before now, and keeps only apps last used within
+        // that window.
         long time = System.currentTimeMillis();
-        long begin = time - 1000 * 60 * 10;
+        long begin = time - mWindowMillis;
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, time);
         if (stats == null) {
             return null;
@@ -47,8 +83,9 @@
         List<UsageStats> recent = new ArrayList<UsageStats>();
         for (UsageStats usageStats : stats) {
             // A daily bucket can include apps used earlier in the day, so entries last used before
-            // begin are dropped; for example, with now at 12:00 begin is 11:50, and an app last
-            // used at 11:45 is left out.
+            // begin are dropped; for example, with now at 12:00 and the default window begin is
+            // 11:50, and an app last used at 11:45 is left out. A one-hour window moves begin to
+            // 11:00 and keeps that app.
             if (usageStats.getLastTimeUsed() >= begin) {
                 recent.add(usageStats);
             }
@@ -61,6 +98,8 @@
     public String getTopRunningPackage() {
         List<UsageStats> runningApps = getRunningApps();
         if (ObjUtils.isEmpty(runningApps)) {
+            // Nothing was used within the window; a longer one passed to the constructor reaches
+            // further back.
             return "";
         }
         // Sorting changes the fresh list from getRunningApps in place and leaves the most recently
